The admin support screen turns the result of an edit into a short note ("saved", "cleared", "bad_link" and so on) and, for a refused link, a problem name. That translation, including the rule that an all-empty save counts as "cleared", is buried inside the packet handler. It sits between the permission check and the network send. The wording can't be reused by anything else that reports an edit, and it can't be checked without a player who has edit rights and a rerouted network hook. The translation should be reachable on its own, with the screen's answers staying exactly as they are today.

Today `apply` does four jobs in one body. It checks `Perms.canEdit`. It runs either `SupportService.clear` or `SupportService.edit` unless the action is REFRESH. It turns the `SupportService.Result` into a `note` through a switch over the outcome. It sets `problem` to `result.problem().name()` only for BAD_LINK and BAD_CHAT_LINK. Then it sends an `AdminSupportPacket` built from the stored settings and those two strings. The translation step is the part with real rules in it. A SAVED result whose link, sentence and chat link are all empty becomes "cleared", not "saved". The comment says that is the same rule the command uses, so it is probably written out a second time there.

Because the rule lives in local variables inside `apply`, the only way to observe it is to drive a whole request. That needs a permitted player, a packet, and the `useForTests` hook, which swaps `answer` to capture what would have gone out. The game tests already do exactly that. They can only reach outcomes they can provoke through the real service, and they can only read the note back off the captured packet. Nothing outside the class can ask what a given result should be called.

I want the translation to become a public, pure function of the result. It will return a small record holding the note and the problem. `apply` keeps its signature, its boolean, its permission behaviour and its answer. A nested record fits better than returning a two-element array or adding two separate methods. The note and the problem are always decided together from the same outcome. A named pair also lets REFRESH use one shared empty value instead of repeating two empty strings.

One alternative the code suggests is to keep `apply` as it is and only lift the switch into a helper returning the note. That would leave the problem rule inline. It would also keep the "nothing edited means both empty" case implicit in two initialisers. So I will split `apply` into three steps. The permission check and sending stay in `apply`. A private `perform` runs the requested action and returns the reply, or the shared empty reply for REFRESH. A public `describe` holds the outcome switch and the problem rule. The comments that explain each rule move with the code they describe, so none of them goes stale.

Behaviour has to come out identical. A SAVED result with an empty link, sentence and chat link gives note "cleared" and problem "" today, and `describe` gives the same pair. A BAD_CHAT_LINK result gives "bad_chat_link" plus the problem's name in both versions. UNCHANGED and NOT_ALLOWED give their notes with an empty problem. A REFRESH packet makes no service call and answers with "" and "". `perform` returns the empty reply before touching the service, and `apply` still reads `SupportService.settings(player.f_8924_)` after the step. So the screen keeps showing what is stored, even after a refusal. Without permission, `apply` still returns false before anything runs, and nothing is answered.

`result.problem()` is only dereferenced for the two link refusals, as it is now. A result that carries no problem for any other outcome still cannot cause a failure there. The switch over the outcome stays an exhaustive switch expression with no default. If the service ever grows a new outcome, the compiler will still force a decision about its wording.

Nothing else needs to change for existing callers. The packet handler calls `SupportAdmin.apply(player, this)`. The game tests call `apply` and `useForTests` with the same arguments as before, and the answers they collect are unchanged. The class comment should say that the wording now comes from one place, so a reader knows where to send other reporters of an edit. The command itself can switch over to `describe` later. That is a separate step, and I leave it alone here.

A test should call `describe` directly on each outcome. It should check the "cleared" case against a save with non-empty fields, which must stay "saved". It should also check that only BAD_LINK and BAD_CHAT_LINK carry a problem name. Building a `Result` by hand is probably straightforward if it is a record, but that still has to be checked. The existing end-to-end test that asks with `AdminSupportEditPacket.ask()` should go on seeing empty note and problem.

@@ -14,6 +14,8 @@
 /**
  * Applies an edit made in the admin screen, through the same code that runs from
  * the command - the checks are the server's to make, never the client's to trust.
+ * The words the screen is told about a result come from one place, {@link #describe},
+ * so anything else that reports an edit can say it the same way.
  */
 public final class SupportAdmin {
 
@@ -21,6 +23,16 @@
     private static BiConsumer<ServerPlayer, AdminSupportPacket> answer = ServerUtilsNetwork::sendTo;
 
     private SupportAdmin() {}
+
+    /**
+     * What the screen is told about one request: a note naming the outcome and, for the two
+     * link refusals, the name of the problem. Both are empty when nothing was edited.
+     */
+    public record Reply(String note, String problem) {
+
+        /** The reply to a request that made no edit. */
+        public static final Reply NONE = new Reply("", "");
+    }
 
     /**
      * @return true when the player had permission and the packet was answered;
@@ -31,36 +43,26 @@
         if (!Perms.canEdit(player)) {
             return false;
         }
-        String note = "";
-        String problem = "";
+        Reply reply = perform(player, packet);
+        // Settings are read after the edit, so the screen always shows what is stored, even after
+        // a refusal.
+        answer.accept(player, new AdminSupportPacket(SupportService.settings(player.f_8924_),
+                reply.note(), reply.problem()));
+        return true;
+    }
+
+    /** Runs what the packet asks for and says how it went. */
+    private static Reply perform(ServerPlayer player, AdminSupportEditPacket packet) {
         // REFRESH makes no edit and answers with the current settings, with empty note and
         // problem.
-        if (packet.action() != AdminSupportEditPacket.Action.REFRESH) {
-            SupportService.Result result = packet.action() == AdminSupportEditPacket.Action.CLEAR
-                    ? SupportService.clear(player.f_8924_, player, "")
-                    : SupportService.edit(player.f_8924_, player, "",
-                            packet.link(), packet.sentence(), packet.chatLink());
-            note = switch (result.outcome()) {
-                // A save that leaves all three fields empty is reported as "cleared", the same
-                // rule the command uses.
-                case SAVED -> result.settings().link().isEmpty()
-                    && result.settings().sentence().isEmpty()
-                    && result.settings().chatLink().isEmpty() ? "cleared" : "saved";
-                case UNCHANGED -> "unchanged";
-                case BAD_LINK -> "bad_link";
-                case BAD_CHAT_LINK -> "bad_chat_link";
-                case NOT_ALLOWED -> "not_allowed";
-            };
-            // Only the two link refusals carry a problem name; every other outcome sends it empty.
-            if (result.outcome() == SupportService.Outcome.BAD_LINK
-                    || result.outcome() == SupportService.Outcome.BAD_CHAT_LINK) {
-                problem = result.problem().name();
-            }
+        if (packet.action() == AdminSupportEditPacket.Action.REFRESH) {
+            return Reply.NONE;
         }
-        // Settings are read after the edit, so the screen always shows what is stored, even after
-        // a refusal.
-        answer.accept(player, new AdminSupportPacket(SupportService.settings(player.f_8924_), note, problem));
-        return true;
+        SupportService.Result result = packet.action() == AdminSupportEditPacket.Action.CLEAR
+                ? SupportService.clear(player.f_8924_, player, "")
+                : SupportService.edit(player.f_8924_, player, "",
+                        packet.link(), packet.sentence(), packet.chatLink());
+        return describe(result);
     }
 
     /** Test hook: where the answer goes instead of to the network. */
@@ -68,4 +70,24 @@
         // null goes back to sending over the network.
         answer = replacement != null ? replacement : ServerUtilsNetwork::sendTo;
     }
+
+    /** Turns the result of an edit into what the screen is told about it. */
+    public static Reply describe(SupportService.Result result) {
+        String note = switch (result.outcome()) {
+            // A save that leaves all three fields empty is reported as "cleared", the same
+            // rule the command uses.
+            case SAVED -> result.settings().link().isEmpty()
+                && result.settings().sentence().isEmpty()
+                && result.settings().chatLink().isEmpty() ? "cleared" : "saved";
+            case UNCHANGED -> "unchanged";
+            case BAD_LINK -> "bad_link";
+            case BAD_CHAT_LINK -> "bad_chat_link";
+            case NOT_ALLOWED -> "not_allowed";
+        };
+        // Only the two link refusals carry a problem name; every other outcome sends it empty.
+        String problem = result.outcome() == SupportService.Outcome.BAD_LINK
+                || result.outcome() == SupportService.Outcome.BAD_CHAT_LINK
+                ? result.problem().name() : "";
+        return new Reply(note, problem);
+    }
 }
